The fixed report types are spelled out by hand in several places: once when a refresh decides which saved entries to keep, once when working out which reports can still be added, and once more when collecting the customer categories not yet subscribed. These lists already differ, and a type forgotten in one of them fails silently: a subscription vanishes on refresh, or a subscribed report is still offered. Please make the class state these types in one place and have all three steps follow it. Which reports are kept, offered and listed must stay exactly as today.

The class handles two sorts of report type. Most are fixed reports: "1", "10" or "507" stands for one report and can sensibly be subscribed once. The others are families: "2" and "3" have one entry per customer category, and "5" has one entry per plugin. That distinction drives several decisions, yet nothing in the code states it. It has to be inferred from long chains of string comparisons.

The first chain sits in the refresh. For each non-empty type it sets ItemNeedToContinue by comparing against twenty-six literals, from "0" to "13" without "2" and "3", and then "500" to "513". An entry whose type matches none of them leaves the flag false and misses the branch that keeps it. The literals are not even in numeric order, with "13" before "12" and "503" before "502", so checking by eye that nothing is missing takes real effort.

The second chain is the removal pass in getAvailableItems. It walks the subscribed entries and has one branch per type, each removing a particular local variable from the offered items. Its types are those of the refresh without "5", plus "2" and "3" with an extra condition. So two chains far apart encode almost the same set, and one of them additionally ties every type to a variable name.

The third chain is in reloadNotSubscribed. It has an empty body for "0", "1", "4" and "6" to "11", and does its work in the else part. It lacks "12", "13" and the whole 5xx range. That does no harm today, because those types reach the else part and match neither "2" nor "3". It does show that the lists drift apart when somebody adds a report and updates only some of them.

The cost appears with the next report. Suppose a type "514" is offered and a user subscribes to it. If the refresh chain is not extended, ItemNeedToContinue stays false for it and the entry is not kept by that branch. If the removal chain is not extended, no branch matches and the report is still offered although it is subscribed. Neither mistake causes a compile error or an exception, so it is easy to ship.

I therefore want one constant, SINGLE_TYPES, holding the twenty-five fixed types, with a comment that says why "2", "3" and "5" are not in it. The refresh keeps an entry when the set contains its type or the type is "5". I keep "5" as an explicit extra because the removal pass must not treat plugins as single: subscribing to one plugin must not hide all the others.

The removal pass then becomes a question about types instead of variables. While walking the subscribed entries I collect a type as taken if it is in SINGLE_TYPES, or if it is "2" or "3" and the matching list of unsubscribed categories is empty. A second walk drops every offered item whose type is taken. I use an Iterator for that, since it permits removal during the walk, and only the offered list is changed.

One alternative is to remove a freshly built ReportType with the same type and null texts. It is shorter, but it rests on how ReportType compares two objects whose sub type is null, which still has to be checked. The present code passes the very object that is in the list, so it probably never exercises that comparison at the matching element. Comparing the type strings avoids the question entirely and leaves the order of the remaining items alone.

Another alternative is a larger descriptor per type, carrying its permission check and its place in the offered list. I decide against it. The permission checks are separate static methods and the 5xx items are added without one at that point, so a descriptor would need a small class per report or a big switch. That is more machinery than the problem deserves, and it would risk changing the order users see.

Once removal goes by type, six locals lose their reason to exist. itemOrderSum, itemAttends, itemForAttendGruld, itemOrderExecute, itemProductSum and itemCollectReturn start as null only so that the removal pass can refer to them behind null guards. Their items can be created directly in the add call under the same permission checks. The method comment explains exactly that null arrangement, so it has to be rewritten as well.

Take a subscribed "511" as an example. Today the pass compares its way down to the branch for "511" and removes itemWorkExecution. With the set, "511" is taken and the one offered item of that type goes. Take "10" subscribed while hasItem10 is false: today itemOrderSum is null and the guard skips it, and afterwards "10" is taken but no offered item has that type. Both give the same offered list as before.

The families need the same care. With "2" subscribed and two categories still free, notSubscriptedNewCustomerDictInfos has size 2, so itemNewCustomer stays on offer both now and afterwards. With no category left the size is 0 and the item goes. A subscribed "5" matches no branch today and is never taken afterwards, so plugin items pass through untouched. In reloadNotSubscribed, "12" or "501" now skips the block instead of entering it and matching nothing, which leaves both category lists the same.

A few smaller points. The constant belongs to an enum, so it is initialised after INSTANCE; that is safe as long as nothing reads it during construction, and only methods do. A HashSet accepts a null lookup, so in reloadNotSubscribed a null type still reaches type.equals("2") and fails as it does now. The stored JSON is not involved, since only in-memory decisions change. The subscription screen reads the free categories for type "2" through the existing getter, and its contents remain correct.

A test should pin the equivalence rather than the constant. For each fixed type, subscribing to it should survive a refresh, given its permission and except for "4", which the refresh always prunes, and should take exactly that type off the offered list while the rest keep their order. "2" and "3" need one case with a category left and one with none, and with two plugins installed, subscribing to one must leave the other on offer. The existing size checks on loadSubscriptedItems should hold without change, because the same entries are kept.

@@ -28,12 +28,26 @@
 import com.talnodex.mgm.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public enum SubscriptionManager {
     INSTANCE;
+
+    /**
+     * Types that stand for one fixed report, so each is subscribed at most once. A refresh keeps
+     * them, and getAvailableItems stops offering one as soon as it is subscribed. Types "2" and
+     * "3" (one entry per customer category) and "5" (one entry per plugin) are left out on
+     * purpose, because they can occur several times. A new fixed report has to be named here.
+     */
+    private static final Set<String> SINGLE_TYPES = new HashSet<String>(Arrays.asList(
+            "0", "1", "4", "6", "7", "8", "9", "10", "11", "12", "13",
+            "500", "501", "502", "503", "504", "505", "506",
+            "507", "508", "509", "510", "511", "512", "513"));
 
     /**
      * In-memory subscribed list in display order; each entry's order value rises with its
@@ -413,37 +427,7 @@
         for (ReportType item : subscriptedItems) {
             String type = item.getType();
             if (!TextUtils.isEmpty(type)) {
-                boolean ItemNeedToContinue = false;
-                if (type.equals("0")
-                        || type.equals("1")
-                        || type.equals("4")
-                        || type.equals("5")
-                        || type.equals("6")
-                        || type.equals("7")
-                        || type.equals("8")
-                        || type.equals("9")
-                        || type.equals("10")
-                        || type.equals("11")
-                        || type.equals("13")
-                        || type.equals("12")
-                        || type.equals("500")
-                        || type.equals("501")
-                        || type.equals("503")
-                        || type.equals("502")
-                        || type.equals("504")
-                        || type.equals("505")
-                        || type.equals("506")
-                        || type.equals("507")
-                        || type.equals("508")
-                        || type.equals("509")
-                        || type.equals("510")
-                        || type.equals("511")
-                        || type.equals("512")
-                        || type.equals("513")
-                        ) {
-                    ItemNeedToContinue = true;
-                }
-                if (ItemNeedToContinue) {
+                if (SINGLE_TYPES.contains(type) || type.equals("5")) {
                     // Type "0" is kept only while the overview flag is on.
                     if (type.equals("0")) {
                         if (enableReportOverview) {
@@ -623,10 +607,10 @@
     }
 
     /**
-     * Builds the reports the user can still add, in the order they will be listed. The five items
-     * created first exist no matter the permissions, so the removal pass can always refer to them.
-     * The others stay null unless their permission check adds them, which is why their removals
-     * are null-guarded.
+     * Builds the reports the user can still add, in the order they will be listed. All candidates
+     * are collected first; then those whose type has nothing left to subscribe are dropped. The
+     * removal pass matches by type, so it does not matter whether a permission check added the
+     * item at all.
      */
     public ArrayList<ReportType> getAvailableItems() {
 
@@ -638,33 +622,19 @@
         ReportType itemAttend = new ReportType("7", null, null);
         ReportType itemTotalCustomer = new ReportType("3", null, null);
 
-        ReportType itemOrderSum = null;
-        ReportType itemAttends = null;
-        ReportType itemForAttendGruld = null;
-        ReportType itemOrderExecute = null;
-        ReportType itemProductSum = null;
-        ReportType itemCollectReturn = null;
-
-
         if (AttendancePermission.hasItem4Or11()) {
 
-            itemAttends =
-                    new ReportType("11", null, null);
-            items.add(itemAttends);
+            items.add(new ReportType("11", null, null));
         }
 
         if (AttendancePermission.hasItem6()) {
 
-            itemForAttendGruld =
-                    new ReportType("6", null, null);
-            items.add(itemForAttendGruld);
+            items.add(new ReportType("6", null, null));
         }
 
         if (AttendancePermission.hasItem4Or11()) {
 
-            itemCollectReturn =
-                    new ReportType("4", null, null);
-            items.add(itemCollectReturn);
+            items.add(new ReportType("4", null, null));
         }
 
         if (AttendancePermission.hasItem1()) {
@@ -679,9 +649,7 @@
 
         if (AttendancePermission.hasItem10()) {
 
-            itemOrderSum =
-                    new ReportType("10", null, null);
-            items.add(itemOrderSum);
+            items.add(new ReportType("10", null, null));
         }
 
         if (AttendancePermission.hasItem2()) {
@@ -694,16 +662,12 @@
 
         if (AttendancePermission.hasItem8()) {
 
-            itemOrderExecute =
-                    new ReportType("8", null, null);
-            items.add(itemOrderExecute);
+            items.add(new ReportType("8", null, null));
         }
 
         if (AttendancePermission.hasItem9()) {
 
-            itemProductSum =
-                    new ReportType("9", null, null);
-            items.add(itemProductSum);
+            items.add(new ReportType("9", null, null));
         }
 
         if (ReportFlags.isOverviewEnabled()) {
@@ -773,82 +737,21 @@
         //下面用来移除可用列表中的已经订阅了的项目
 
         reloadNotSubscribed();
+        // A fixed report is taken once it is subscribed; types "2" and "3" are taken only when no
+        // customer category is left for them.
+        Set<String> takenTypes = new HashSet<String>();
         for (ReportType item : subscriptedItems) {
             String type = item.getType();
-            if (type.equals("0")) {
-                items.remove(itemOverView);
-            } else if (type.equals("1")) {
-                items.remove(itemCollectSign);
-            } else if (type.equals("4")) {
-                if (itemCollectReturn != null) {
-                    items.remove(itemCollectReturn);
-                }
-            } else if (type.equals("11")) {
-                if (itemAttends != null) {
-                    items.remove(itemAttends);
-                }
-            } else if (type.equals("6")) {
-                if (itemForAttendGruld != null) {
-                    items.remove(itemForAttendGruld);
-                }
-            } else if (type.equals("2")) {
-                if (notSubscriptedNewCustomerDictInfos.size() == 0) {
-                    items.remove(itemNewCustomer);
-                }
-            } else if (type.equals("8")) {
-                if (itemOrderExecute != null) {
-                    items.remove(itemOrderExecute);
-                }
-            } else if (type.equals("9")) {
-                if (itemProductSum != null) {
-                    items.remove(itemProductSum);
-                }
-            } else if (type.equals("3")) {
-                if (notSubscriptedTotalCustomerDictInfos.size() == 0) {
-                    items.remove(itemTotalCustomer);
-                }
-            } else if (type.equals("7")) {
-                items.remove(itemAttend);
-            } else if (type.equals("10")) {
-                if (itemOrderSum != null) {
-                    items.remove(itemOrderSum);
-                }
-            } else if (type.equals("13")) {
-                if (itemPlugSubmit != null) {
-                    items.remove(itemPlugSubmit);
-                }
-            } else if (type.equals("12")) {
-                if (itemPlugUnsubmit != null) {
-                    items.remove(itemPlugUnsubmit);
-                }
-            } else if (type.equals("500")) {
-                items.remove(itemSaleForecast);
-            } else if (type.equals("501")) {
-                items.remove(itemAttendBusiness);
-            } else if (type.equals("502")) {
-                items.remove(itemSaleLadder);
-            } else if (type.equals("503")) {
-                items.remove(itemSaleFunnel);
-            } else if (type.equals("504")) {
-                items.remove(itemPerformanceCompare);
-            } else if (type.equals("505")) {
-                items.remove(itemAreaRank);
-            } else if (type.equals("506")) {
-                items.remove(itemImplem);
-            } else if (type.equals("507")) {
-                items.remove(itemSaleProductReport);
-            } else if (type.equals("508")) {
-                items.remove(itemSaleVisitReport);
-            } else if (type.equals("509")) {
-                items.remove(itemClueConversion);
-            } else if (type.equals("510")) {
-                items.remove(itemOrderRate);
-            } else if (type.equals("512")) {
-                items.remove(itemOrderWork);
-            } else if (type.equals("511")) {
-                items.remove(itemWorkExecution);
-            } else if (type.equals("513")) {
-                items.remove(itemContact);
+            if (SINGLE_TYPES.contains(type)
+                    || type.equals("2") && notSubscriptedNewCustomerDictInfos.size() == 0
+                    || type.equals("3") && notSubscriptedTotalCustomerDictInfos.size() == 0) {
+                takenTypes.add(type);
+            }
+        }
+        Iterator<ReportType> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            if (takenTypes.contains(iterator.next().getType())) {
+                iterator.remove();
             }
         }
         // The result is filtered again by authority, so entries added above can still be removed
@@ -872,10 +775,7 @@
         HashMap<String, CustomerCategory> customerDictMap = loadCustomerDictMap();
         for (ReportType item : subscriptedItems) {
             String type = item.getType();
-            if (type.equals("0") || type.equals("1") || type.equals("4")
-                    || type.equals("6") || type.equals("7") || type.equals("8")
-                    || type.equals("9") || type.equals("10") || type.equals("11")) {
-            } else {
+            if (!SINGLE_TYPES.contains(type)) {
                 String subTypeId = item.getSubType();
                 if (type.equals("2")) {
                     // The category comes from a separate load in loadCustomerDictMap, so the
